Calling setEnd on a calendar row that is already on screen changes nothing: the last mark keeps its old image until something else binds that row again. setNewData has the opposite fault and rebinds every row, even when a single mark differs. The row should follow its state. A change of the end flag should show without a further call, and new data with the same number of entries should redraw only the marks whose image really changes, without a flicker. When the number of entries changes, a full redraw stays fine. Images and taps stay as they are.

The adapter has two inputs that decide what a row looks like: the integers handed to setNewData and the flag handed to setEnd. Only the first tells the RecyclerView that something happened. setEnd assigns isPl and returns, and its own comment admits that nothing is redrawn and that the flag waits for the next bind. So the picture on screen can disagree with the adapter's state for as long as nobody sends new data.

Take the data [0, 1, 1] with the flag false. The rows draw calendar_no, calendar_new_yes, calendar_new_yes. Calling setEnd(true) should turn the third into calendar_yes, but under the present lines no notification goes out and the third row keeps calendar_new_yes. If that row happens to be rebound later, for instance after being recycled, it does pick up calendar_yes, so the result depends on scrolling. That is the sort of inconsistency I want gone.

setNewData errs the other way. It clears, copies and calls notifyDataSetChanged, so all rows are invalidated whatever the new values are. CalendarAdapter passes slices of ten, which means ten binds even when one day differs or none does. Ten image rows are cheap by themselves, but this adapter is probably nested inside another list, where that work would repeat for each page.

The simplest repair for setEnd would be a notifyDataSetChanged there too. I don't like it, because CalendarAdapter calls setEnd and setNewData as a pair, and it would add a second blanket invalidation to the first. A notifyItemChanged on the last position alone is closer, but it needs its own guard for an empty list and its own test for whether the flag changed, and it leaves setNewData as it is. Both methods really ask the same question: which rows now draw a different image from before?

So I answer that question once. The choice of image moves out of onBindViewHolder into markFor, which returns the drawable for a position from the current data and flag. currentMarks takes a snapshot of those results, each setter takes the snapshot before it changes anything, and redrawChanged compares it with the new state. Binding and comparing share one rule, so they cannot drift apart. The condition itself keeps its meaning: the last position with isPl set gives calendar_yes, otherwise zero gives calendar_no and anything else calendar_new_yes.

Comparing images rather than integers matters. A value going from 1 to 2 draws calendar_new_yes both times, so there is nothing to redraw, and with the flag on the last row is calendar_yes whatever its number. Comparing raw values would notify in both cases for no visible gain, and it would miss the flag entirely.

With the new lines, setEnd(true) on [0, 1, 1] compares calendar_no, calendar_new_yes, calendar_new_yes with calendar_no, calendar_new_yes, calendar_yes and notifies position 2 only. If setNewData then receives [1, 1, 1], the marks become calendar_new_yes, calendar_new_yes, calendar_yes, so only position 0 is notified, where today all three rows are invalidated. Sending [1, 1, 1] once more notifies nothing.

DiffUtil is the library's usual tool for this, but it looks for inserted, removed and moved items by identity. These integers have no identity apart from their position, so a plain walk by index says all there is to say. When the length differs I keep notifyDataSetChanged. The last position moves in that case, and row-by-row insert or remove notifications would bring in appear and disappear animations that a length change does not cause today. The lint suppression therefore moves along with that call.

There is one trap in notifyItemChanged. The default item animator cross-fades a changed row between two holders, while notifyDataSetChanged does not, so the narrower notification alone could introduce a flicker. Passing a payload lets the animator reuse the same holder. I therefore send a private marker object and override the three-argument onBindViewHolder: with no payload it does the full bind, with one it only sets the image. The tap listener does not depend on the mark, so a holder that is already bound keeps a correct one.

The empty adapter needs to be safe, since CalendarAdapter calls setEnd(false) and probably does so on a freshly built instance. The snapshot then has length zero, the size is also zero, the loop does not run and no notification is sent, so no position of minus one can arise. When setNewData follows with ten entries, the lengths differ and the full redraw happens as it does now. Calling setEnd with the value it already has yields equal marks and stays silent without a special check.

Two things remain for callers to respect. A null list still throws in addAll after the clear, as the comment in setNewData says. A null element, which today fails when its row is bound, can now fail earlier, while the marks are compared; that was never valid data. Also, setEnd can now notify, so it must not be called while this same RecyclerView is computing its layout. setNewData already carries that limit, and the two are called from the same place, so I expect no new trouble there.

A test can register an adapter data observer and pin the notifications down. Flipping the flag on [0, 1, 1] should report exactly one changed item at position 2, and flipping it on an empty adapter should report nothing. Same-length data should report only the differing positions, a 1 replaced by a 2 should report none, and a different length should report a full change. One check on a bound holder, that a payload bind swaps the image and the tap still works, covers the rest.

@@ -2,6 +2,8 @@
  * Shows a row of calendar marks, one per integer. A zero draws the "no" image and any other value
  * draws the "new yes" image. When setEnd(true) has been called, the last row draws the "yes" image
  * whatever its value. Any tap opens MyCourseActivity.
+ * While the number of rows stays the same, new data or a new end flag redraws only the rows whose
+ * image changes.
  */
 package com.bw.diary.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,12 @@
 import java.util.List;
 
 public class CalendarNewHAdapter extends RecyclerView.Adapter<CalendarNewHAdapter.ViewHolder> {
+
+    /**
+     * Payload for a row of which only the image changes. Sending one also keeps the default item
+     * animator from cross-fading the row.
+     */
+    private static final Object MARK_CHANGED = new Object();
 
     /**
      * The adapter's own list: setNewData copies into it, so later changes to the caller's list are
@@ -51,34 +60,28 @@
     }
 
 
-    @SuppressLint({"NotifyDataSetChanged"})
     public void setNewData(List<Integer> list) {
+        final int[] before = currentMarks();
         // The list argument must not be null, since addAll would throw.
         mData.clear();
         mData.addAll(list);
-        notifyDataSetChanged();
+        redrawChanged(before);
     }
 
     /**
-     * Nothing is redrawn here, so the flag shows on the next bind, for example after a later
-     * setNewData.
+     * The last row is redrawn if the flag changes its image; no later setNewData is needed.
      */
     public void setEnd(boolean isPl) {
+        final int[] before = currentMarks();
         this.isPl = isPl;
+        redrawChanged(before);
     }
 
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final CalendarNewHAdapter.ViewHolder holder, final int position) {
-        final int item = mData.get(position);
-        // With data [0, 1, 1] and setEnd(true), the rows draw calendar_no, calendar_new_yes,
-        // calendar_yes.
-        if (isPl && position == mData.size() - 1) {
-            holder.image.setImageResource(R.drawable.calendar_yes);
-        } else {
-            holder.image.setImageResource(item == 0 ? R.drawable.calendar_no : R.drawable.calendar_new_yes);
-        }
+        holder.image.setImageResource(markFor(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,8 +93,57 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull final CalendarNewHAdapter.ViewHolder holder, final int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // MARK_CHANGED is the only payload sent, and the click listener is already in place.
+            holder.image.setImageResource(markFor(position));
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * The image that the row draws with the present data and end flag.
+     */
+    @DrawableRes
+    private int markFor(int position) {
+        final int item = mData.get(position);
+        // With data [0, 1, 1] and setEnd(true), the rows draw calendar_no, calendar_new_yes,
+        // calendar_yes.
+        if (isPl && position == mData.size() - 1) {
+            return R.drawable.calendar_yes;
+        }
+        return item == 0 ? R.drawable.calendar_no : R.drawable.calendar_new_yes;
+    }
+
+    private int[] currentMarks() {
+        final int[] marks = new int[mData.size()];
+        for (int i = 0; i < marks.length; i++) {
+            marks[i] = markFor(i);
+        }
+        return marks;
+    }
+
+    /**
+     * Redraws the rows whose image differs from before, or all rows if their number has changed.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private void redrawChanged(int[] before) {
+        if (before.length != mData.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < before.length; i++) {
+            if (before[i] != markFor(i)) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
